Code that uses these string identifiers sometimes needs to know whether an id belongs to the Play services strings or to the abc strings, or needs all the ids in one of those groups, for example to pre-load or check them together. Today the only way is to compare against every constant, or to copy the first and last values of a group into the caller. Those copies are inlined and go stale silently when this class changes. The class should answer group membership and list a group's ids itself, so the answers always follow the values declared here.

The class is a holder of public int identifiers for string resources. Almost all of them are compile-time constants. The header comment warns that Java copies them into every calling class at compile time, so a changed value only reaches a caller once that caller is recompiled. The one exception is gateway_processor_name, a blank final assigned in the static block, which callers read at run time.

Two groups of constants have structure that the comments partly describe. The Play services group is documented as consecutive: each value is one more than the one before it, from common_google_play_services_enable_button (2131820763) through common_google_play_services_wear_update_text (2131820777). That makes 15 values. The abc group runs from abc_action_bar_home_description (2131820547) through abc_toolbar_collapse_description (2131820573). Its values are consecutive too, 27 of them, but no comment says so. The only comment there says that declaration order does not follow numeric order across groups.

Nothing in the class uses this structure. A caller that wants to know whether an id is a Play services string has two poor options. It can write fifteen comparisons, or it can write its own range check against the two end constants. The range check is the natural shortcut, but both bounds are then inlined into the caller. If the group later moves or grows, the caller keeps the old bounds until someone recompiles it. That is exactly the hazard the header warns about. The same applies to a caller that wants every id in a group and builds the list itself.

I want static methods on this class for both groups. One answers membership and one returns the ids of the group. A method call is not inlined into the caller. The bounds a method compares against are the constants as this class was compiled, so the answer follows this class even when a caller is stale. That is the main reason to put the logic here rather than just document the ranges better. I also considered exposing the bounds as extra public int constants, such as a first and a last value per group. That would reintroduce the inlining problem, because constants are what gets copied. It would also add non-resource fields to a class whose fields are otherwise all resource ids. The project's pinned-ids test pairs this class with the "string" resource type, probably by walking its fields, so extra int fields would likely look like bogus string ids to it. Methods do not show up as fields, so the test is unaffected.

For the membership check, an inclusive range comparison between the first and last constant of the group is enough, given the documented contiguity. Some values show it working. isGooglePlayServicesString(2131820770), which is common_google_play_services_notification_ticker, is true. isGooglePlayServicesString(2131820779), common_open_on_phone, is false, and so is 2131820778, the gap just before it. isAbcString(2131820547) is true. isAbcString(2131822853), search_menu_title, which is declared directly after the abc group, is false. Today none of these questions can be answered by the class at all.

For the listing methods I build the array from the two ends with a small private helper that fills first, first + 1, … last. I also considered listing every constant by name in an array literal. That is longer, and it adds nothing the range check does not already assume. If the run had a gap, the range check would be wrong just the same. The helper returns a new array on every call, so a caller that changes its copy cannot affect anyone else. Each array is in ascending order, which here is also declaration order inside the group: 15 entries for Play services, 27 for abc.

The comments have to follow. The header should say that group membership and group contents are available from methods, and that these answer at run time instead of being inlined. The Play services comment should note that the helpers rely on the run having no gaps. Then anyone who inserts a string into that group knows the values must stay consecutive, or the helpers must change. The abc comment should state the contiguity that is now relied upon. It should name the two end constants, and make clear that search_menu_title and google_service_error, which follow in declaration order, are not part of the group. The existing warning that declaration order and numeric order differ across groups stays as it is.

Edge cases are few. The arithmetic last - first + 1 is small and cannot overflow for these values. Negative ids, zero or arbitrary ints simply fall outside both ranges and return false. gateway_processor_name and the remaining stand-alone constants belong to no group, and that is correct. No existing field, value or initialization changes, so every current use of the class compiles and behaves as before. That includes the pinned test's reference to the class object.

A test should pin down the invariant rather than repeat the ranges. For each group it should collect the public fields by name prefix, common_google_play_services_ and abc_. It should check that the sorted field values equal the array the listing method returns, and that each value makes the membership method return true. It should also check the boundary neighbours: enable_button - 1 and wear_update_text + 1 are false for Play services, and 2131820546 and 2131820574 are false for abc. common_open_on_phone and search_menu_title should be checked explicitly as non-members. Finally, it should assert the counts of 15 and 27, so that a new string added to a group without keeping the run consecutive fails loudly.

@@ -3,6 +3,10 @@
  * lookups by name. All but one are compile-time constants, which Java copies into each calling
  * class when it compiles. Changing one of those values therefore only reaches a caller after that
  * caller is recompiled.
+ *
+ * Membership in the Play services and abc groups, and the full list of each group, are available
+ * from static methods at the end of the class. Those answer at run time from this class, so they
+ * stay current even for callers that have not been recompiled.
  */
 package resourceids;
 
@@ -14,7 +18,8 @@
     public static final int common_google_play_services_enable_button = 2131820763;
     /**
      * In the Play services group, each value is one more than the one before it, from
-     * enable_button through wear_update_text.
+     * enable_button through wear_update_text. isGooglePlayServicesString and
+     * googlePlayServicesStrings rely on this run having no gaps.
      */
     public static final int common_google_play_services_enable_text = 2131820764;
     public static final int common_google_play_services_enable_title = 2131820765;
@@ -38,6 +43,10 @@
     /**
      * Declaration order does not follow numeric order: this group has lower values than the
      * constants above it. Code must not rely on one to infer the other.
+     * Within the group, from abc_action_bar_home_description through
+     * abc_toolbar_collapse_description, each value is one more than the one before it; isAbcString
+     * and abcStrings rely on this. search_menu_title and google_service_error, declared right
+     * after, are not part of the group.
      */
     public static final int abc_action_bar_home_description = 2131820547;
     public static final int abc_action_bar_up_description = 2131820548;
@@ -87,4 +96,45 @@
         // label.
         gateway_processor_name = 2131821774;
     }
+
+    /**
+     * Returns true when id is one of the Play services strings, from
+     * common_google_play_services_enable_button through
+     * common_google_play_services_wear_update_text.
+     */
+    public static boolean isGooglePlayServicesString(int id) {
+        return id >= common_google_play_services_enable_button
+                && id <= common_google_play_services_wear_update_text;
+    }
+
+    /**
+     * Returns a new array of the Play services string identifiers in ascending order.
+     */
+    public static int[] googlePlayServicesStrings() {
+        return consecutive(common_google_play_services_enable_button,
+                common_google_play_services_wear_update_text);
+    }
+
+    /**
+     * Returns true when id is one of the abc strings, from abc_action_bar_home_description
+     * through abc_toolbar_collapse_description.
+     */
+    public static boolean isAbcString(int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
+
+    /**
+     * Returns a new array of the abc string identifiers in ascending order.
+     */
+    public static int[] abcStrings() {
+        return consecutive(abc_action_bar_home_description, abc_toolbar_collapse_description);
+    }
+
+    private static int[] consecutive(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 }
